Putting an existing Action into an authorization decision statement takes two steps today. The caller first creates an empty slot with addNewAction or insertNewAction, then copies content into it. In between, the document holds an empty Action that other threads can see. I want single calls that append or insert a copy of a given Action and return the stored element.

Today the Action list has two kinds of write. setActionArray(int, ActionType) copies content into a slot that must already exist and throws IndexOutOfBoundsException otherwise. addNewAction and insertNewAction create an empty Action and hand it back. So a caller who already holds a populated ActionType, for example one taken from another statement, has to pair the two calls: make a slot, then set it. Each call takes the monitor lock and releases it on its own. Between them the tree contains an empty Action, and another thread using the same document can observe it. Two calls are also simply more ceremony than the single-valued Evidence element needs. setEvidence creates its target and copies in one locked block.

The wanted shape is the one setEvidence already uses. Inside one synchronized block, the method calls check_orphaned, obtains the stored element from the store, calls target.set with the argument, and returns target. For appending, the element comes from add_element_user(ACTION), exactly as in addNewAction. For inserting, it comes from insert_element_user(ACTION, index), exactly as in insertNewAction. The positions therefore match the existing creators.

I considered letting setActionArray(int, ActionType) grow the list when the index equals the current size. That would change what an existing method does at a boundary that currently throws. Callers relying on that exception would silently get different behaviour, so I leave it alone and add two methods instead. I also keep the new methods next to the creators they mirror. The insert variant goes after insertNewAction and the append variant after addNewAction, each with a short Javadoc line in the file's style.

As with every other set call here, the argument is copied, not linked. The returned object is the stored element, not the one passed in, and later changes to the argument do not reach the document. Out-of-range indexes on insert behave as insertNewAction does with the same index, because the same store call makes the slot. Passing null gets whatever target.set(null) does in setActionArray(int, ActionType) today. I add no extra handling, to keep the two consistent. The interface is not touched, so existing implementations and callers keep compiling. The new calls are public on this class.

Take a statement holding Actions [a, b]. Today insertNewAction(0) followed by set(c) passes through an intermediate state [empty, a, b] before reaching [copy of c, a, b]. With the new insert call at index 0 with c, the list goes straight to [copy of c, a, b] under a single lock, and the returned element is the new first Action, not c. Appending c to [a, b] yields [a, b, copy of c], and sizeOfActionArray then reports 3. A test should check the resulting order, that the returned object differs from the argument, and that later changes to the argument leave the stored Action unchanged.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * 在第index个位置插入Action元素的副本
+     */
+    public ActionType insertAction(int index, ActionType action) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ActionType target = null;
+            // Same positioning as insertNewAction, but the new slot is filled with a copy of
+            // action's content under the same lock; the stored element is returned, not action.
+            target = (ActionType) get_store().insert_element_user(ACTION, index);
+            target.set(action);
+            return target;
+        }
+    }
+
+    /**
      * 添加新的Action元素
      */
     public ActionType addNewAction() {
@@ -143,6 +158,21 @@
             check_orphaned();
             ActionType target = null;
             target = (ActionType) get_store().add_element_user(ACTION);
+            return target;
+        }
+    }
+
+    /**
+     * 添加Action元素的副本
+     */
+    public ActionType addAction(ActionType action) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ActionType target = null;
+            // Appends like addNewAction and copies action's content into the new element in the
+            // same locked step, so no empty Action is ever visible.
+            target = (ActionType) get_store().add_element_user(ACTION);
+            target.set(action);
             return target;
         }
     }
